The recommendation fragment that shows one page per goods category always starts from the first category, and nothing in it tracks which category the user has moved to. A host cannot open it on a particular category, and the user's place is not kept when the system recreates the fragment.

Let the host choose the starting category when it creates the fragment, and switch category later. Keep the user's current category across recreation and each time the pages are rebuilt. Out-of-range positions should land on the nearest existing page. Hosts that pass only the list should still start on the first category.

The fragment receives its list of categories through newInstance, reads it back in onCreate, and every time it becomes visible onVisible calls initData, which builds a fresh MelmeRiaRecommendPageFragment for each category and hands the lot to setPages. Nowhere in that chain is there any notion of which category should be in front. The arguments bundle holds only categoriesItems, onCreate reads only that, and onPageSelected has an empty body.

Two things follow. A host that already knows which category the user cares about has no way to say so, because the list is the only parameter. And the fragment has no memory of its own: savedInstanceState goes to super.onCreate and is otherwise ignored, so after a recreation nothing in this class knows that the user was on, say, the third tab.

One might hope the pager restores its own position. ViewPager does save its current item, but it can only apply a restored item once its adapter has pages. Here the pages arrive through setPages, driven by onVisible, which probably happens after the view state has been restored. In that case the restored position meets an empty adapter and is dropped. Keeping the position in the fragment and applying it right after the pages are delivered avoids depending on that order.

So I keep a single int, selectedPosition, as the fragment's idea of the category in front. It starts from an initial position in the arguments, is overridden by the saved instance state when there is one, follows the user through onPageSelected, and is applied after each setPages. The arguments are the right home for the starting value for the same reason the list lives there: the framework can recreate the fragment without going through the factory. The saved state has to win over the arguments, otherwise a recreation would send the user back to where the host first opened the screen rather than to where they had got to.

The alternative the code suggests is to reorder the list so that the wanted category comes first. That would be wrong for the tab strip, since pages are handed over in list order and the user would see the tabs shuffled. It would also do nothing for recreation. Another option is to let the host reach the pager and move it directly, but that exposes a private view and only works once the pages exist, a moment the host cannot easily know.

A host may also want to switch category after creation. The recommend activity already holds on to the fragment, either finding it again with findFragmentById or creating it with newInstance(categories), so a method on the instance is natural. selectCategory records the request first and moves the pager only if the adapter already has pages. If it is called before the views exist, the recorded position is picked up by the next initData. A call made before the fragment has gone through onCreate would be overwritten there by the arguments, so for that moment the starting position given at creation is the one to use, and the Javadoc says so.

There is a subtle point in initData. onPageSelected now writes selectedPosition, and swapping the whole set of pages may make the pager report an intermediate selection, depending on how setPages and the adapter behave. I therefore read the wanted position into a local before calling setPages and apply that local afterwards. If nothing is reported during the swap, the local and the field are equal and the copy costs nothing.

Bounds need a decision, because the position comes from outside and may also come from an older state when the list was longer. I clamp to the range of the pages rather than throw: max of 0 and the min of the position and the page count minus one. With four categories, 9 becomes 3 and -1 becomes 0. Failing hard over a slightly stale tab index would be out of proportion, and the nearest page is a reasonable thing to show.

Take five categories where the host wants the one at index 3. At present the host can only pass the list, and the pages are delivered with nothing moving the pager, so a new screen sits at index 0. With the new lines the arguments carry 3, onCreate sets selectedPosition to 3, and after setPages the current item 0 differs from 3, so setCurrentItem(3, false) is called. For the recreation case, a user who swipes to index 2 has 2 recorded by onPageSelected and written in onSaveInstanceState; the new instance reads 2 in onCreate and goes there once its pages are in place, whereas today that 2 is recorded nowhere in this class.

I pass false for smooth scrolling. The move belongs to setting up the screen or answering a host request, and animating across several pages each time the fragment becomes visible would be distracting. I also skip the call when the pager is already on the right item, which is the normal case when the fragment is shown again and the position has survived.

The existing factory keeps its signature and passes 0 as the starting position, so the activity's call compiles as before and a new screen still opens on the first category. The visible difference for it is that a recreated fragment returns to the category the user was on, which is part of what is wanted. The header comment needs a few words on the position, since it describes what initData does with the pages.

Tests should pin down that the one-argument factory opens at 0, that a starting position of 3 out of five lands on 3, that 9 out of four lands on 3 and -1 on 0, and that a saved position beats the one in the arguments. It is also worth checking that a second onVisible keeps the page the user swiped to, and that selectCategory works both before and after the pages exist. What I still have to check is that setPages notifies the pager synchronously, because setCurrentItem right after it relies on the new page count being known.

@@ -3,7 +3,8 @@
  * bundle from newInstance and is read back in onCreate. initContentView wires the tab layout to a
  * pager whose adapter uses the child fragment manager. initData runs on every onVisible; it turns
  * the list into MelmeRiaRecommendPageFragment instances and hands them to the adapter in list
- * order.
+ * order, then moves the pager to the selected category. That position starts from the arguments,
+ * follows the user's swipes and is kept in the saved instance state.
  */
 package com.renvozo.nortadex.galderel.melmeria.recommend.fragment;
 
@@ -31,7 +32,12 @@
 
 public class MelmeRiaRecommendNavFragment extends BaseFragment {
 
+    private static final String KEY_INITIAL_POSITION = "initialPosition";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
     private List<PlanDetailVO.GoodsCategoriesVO> categories;
+    // Position in the list of the category in front. It may be out of range until pages exist.
+    private int selectedPosition;
     private RecommendPagerAdapter pagerAdapter;
     private WrapIndicatorTabLayout tabLayout;
     private SmoothScrollViewPager viewPager;
@@ -41,9 +47,19 @@
      * the framework recreates the fragment without this factory.
      */
     public static MelmeRiaRecommendNavFragment newInstance(List<PlanDetailVO.GoodsCategoriesVO> categories) {
+        return newInstance(categories, 0);
+    }
+
+    /**
+     * Opens on the category at initialPosition in the list. A position outside the list opens the
+     * nearest existing page.
+     */
+    public static MelmeRiaRecommendNavFragment newInstance(List<PlanDetailVO.GoodsCategoriesVO> categories,
+                                                           int initialPosition) {
         MelmeRiaRecommendNavFragment fragment = new MelmeRiaRecommendNavFragment();
         Bundle args = new Bundle();
         args.putSerializable("categoriesItems", (Serializable) categories);
+        args.putInt(KEY_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +69,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categories = (List<PlanDetailVO.GoodsCategoriesVO>) getArguments().getSerializable("categoriesItems");
+            selectedPosition = getArguments().getInt(KEY_INITIAL_POSITION);
         }
+        // After a recreation the category the user was on wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -80,7 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedPosition = position;
             }
 
             @Override
@@ -103,7 +130,10 @@
         for (PlanDetailVO.GoodsCategoriesVO categories : categories) {
             pages.add(MelmeRiaRecommendPageFragment.newInstance(categories));
         }
+        // Read before setPages, because swapping the pages may report another selection.
+        int position = selectedPosition;
         pagerAdapter.setPages(pages);
+        showPage(position, pages.size());
     }
 
     @Override
@@ -113,4 +143,23 @@
         // passed to setPages.
         initData();
     }
+
+    /**
+     * Switches to the category at the given position in the list, or to the nearest existing page.
+     * Without pages the position is kept and applied once they are built. Before onCreate has run,
+     * use the initial position of newInstance instead, since onCreate reads it from the arguments.
+     */
+    public void selectCategory(int position) {
+        selectedPosition = position;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            showPage(position, pagerAdapter.getCount());
+        }
+    }
+
+    private void showPage(int position, int pageCount) {
+        selectedPosition = Math.max(0, Math.min(position, pageCount - 1));
+        if (viewPager.getCurrentItem() != selectedPosition) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
 }
